The leaderboard goes stale as soon as it is drawn. The screen reads the current user's record and the ranking of all users once, when it is created. If a player leaves to play a match and comes back to the same screen, their points and everyone's earnings stay as they were. Only closing and reopening the screen brings them up to date. Whenever the screen comes back into view, the leaderboard and the user's own figures should be fetched again. The list must not hold rows from the earlier load, and an unfinished load must never end up counted twice.

Today onCreate does everything in one pass. Once the binding checks succeed and the content view is set, it makes two one-shot Firebase reads. The first reads the user's own record under Users by uid through a TypedHolder. The second reads all of Users ordered by totalEarning through a SnapshotListener. Both use addListenerForSingleValueEvent, and nothing else in the activity ever asks again. In the rest of the program, SnapshotListener appends each child to activity.scoreList as a User, calls notifyDataSetChanged on the adapter and dismisses progressDialog. So the only time the list is filled is from the reads started in onCreate.

Because this is an AppCompatActivity, leaving it for another screen and coming back normally goes through onStop and then onRestart, not a new onCreate. That is where the staleness comes from. The activity is reused with whatever scoreList and header texts it had. Earnings are exactly what changes after a player goes off and plays, so the leaderboard is most wrong right when someone returns to check it.

The fix is to turn the two reads into one reusable load and run it from both onCreate and onRestart. I will pull the user-record read, the leaderboard read and the showing of the loading dialog into a new method, loadScores. onCreate keeps its view checks, binding, setContentView, database and user lookups, back-button listener, list creation, dialog construction, layout manager and adapter setup, all in the same order. Where the leaderboard read used to be, it calls loadScores. onRestart calls it as well. I prefer this over switching to addValueEventListener for live updates. SnapshotListener only appends, so with a persistent listener every change on the server would add the whole user list again. I cannot rely on that class to clear the list, and a rework of it is outside this screen's job.

A second load has to start from an empty list, or the three rows from the first load stay and three more get appended. loadScores therefore clears scoreList and calls notifyDataSetChanged before it requests anything. Clearing the existing instance rather than assigning a new ArrayList matters here. The adapter holds the same instance through adapter.items, as the field comment on scoreList warns. A fresh list would leave the RecyclerView drawing the old one.

The awkward case is a load that is still in flight when another one starts. The dialog is cancelable. A user can dismiss it, go to another screen and come back before the first leaderboard read has answered. If the list were cleared and a second request issued at that point, both SnapshotListeners would later append into the same scoreList and every player would appear twice. Checking progressDialog.isShowing() does not solve it, because cancelling hides the dialog while the read is still pending. Hooking the dialog's dismiss does not solve it either, for the same reason.

I will keep a boolean, loadingScores, that is set when loadScores starts and cleared only when the leaderboard query itself reports back. For that, loadScores registers a second single-value listener on the same ordered Query, right after the SnapshotListener. Its onDataChange and onCancelled do nothing but reset the flag. Firebase serves both listeners from the same result of that query, so the flag drops when the data the SnapshotListener is appending has arrived, or when the read fails. While the flag is set, loadScores returns at once. A return visit during a pending load simply lets that pending load finish and fill the list, and that load is recent data anyway.

Keeping the ordered query in a local Query and the Users reference in a local DatabaseReference makes the code read better. It also guarantees that both listeners go on the identical query. This needs imports for DataSnapshot, DatabaseError, DatabaseReference, Query and ValueEventListener, all from the Firebase database package the file already uses for FirebaseDatabase. The anonymous ValueEventListener overrides the two callbacks without extra annotations, which is enough to compile.

The order of requests stays as it was. The user-record read is issued first and the ordered leaderboard read second. The comment saying that either callback may arrive first moves along with the read, because it is still true. The loading dialog is now shown at the start of loadScores instead of at the end of its construction block in onCreate. That is still before the reads, and loadScores still does not dismiss it, so SnapshotListener remains the one that closes it. The dialog is still built once in onCreate with its transparent background and setCancelable(true). Only the show call moves. I will update the progressDialog field comment, the class header comment and the leaderboard comment, since "read once" and "shown at the end of view setup" would no longer be accurate.

Moving the reads to the end of onCreate changes nothing for the first load. The existing comment above scoreList already relies on Firebase delivering callbacks on the main thread after onCreate returns. So whether the requests are made before or after the list, dialog and adapter are set up, no callback can see a half-built activity. In fact loadScores must run after the adapter exists, because it calls adapter.notifyDataSetChanged. Calling it as the last step before return guarantees that. On the first call the clear and notify are harmless, since the list is empty.

onRestart is only reached after the activity has been stopped, which in turn requires onCreate to have completed. If onCreate threw because a required view was missing, the activity never gets that far. So binding, database, user, scoreList, adapter and progressDialog are always set when onRestart runs. The user field is still read with getUid exactly as before. I am not changing how a missing signed-in user behaves, because that is unrelated to keeping the board fresh.

A concrete example: users earn 10, 50 and 90. On first display, the ordered read appends them in ascending order, and the reversed layout shows 90, 50, 10. The player with 10 then leaves, plays, and now has 120. Under the present code, coming back still shows 90, 50, 10, and the header still has the old points. With the change, onRestart clears the list, shows the dialog and reads again. The list is refilled with 50, 90, 120 in query order, and the screen shows 120, 90, 50. The user-record read also refreshes the player's own figures.

For the in-flight case: a player opens the screen on a slow connection, cancels the dialog, switches away and returns before the answer arrives. Under a naive reload the eventual result would be six rows for three users. With the flag, onRestart finds loadingScores still true and does nothing. The original read then appends its three rows and resets the flag, and the next return triggers a normal refresh.

Tests should pin down several things. A second load after a completed first one leaves scoreList with exactly the number of users returned, not double. A restart while the first leaderboard read is unanswered issues no new request and leaves the list as the pending read fills it. The loading dialog shows again on a refresh and is closed once the leaderboard arrives. The existing expectations also have to hold: three users give a scoreList of size three, in query order, with the dialog no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Builds a leaderboard screen. onCreate checks the views of activity_score and binds the kept ones
- * into a HelpBinding. It then reads the current user's record once through TypedHolder and reads
- * all of Users, ordered by totalEarning, once through SnapshotListener. scoreList is created empty
- * and shared by reference with a MultiTypeAdapter, so the RecyclerView draws whatever is added to
- * that list. The layout manager reverses the display order, and a cancelable loading dialog is
- * shown before the reads; this method does not dismiss it.
+ * into a HelpBinding. loadScores then reads the current user's record through TypedHolder and
+ * all of Users, ordered by totalEarning, through SnapshotListener. It runs once at the end of
+ * onCreate and again from onRestart, emptying scoreList before each load so a returning user sees
+ * fresh earnings. scoreList is created empty and shared by reference with a MultiTypeAdapter, so
+ * the RecyclerView draws whatever is added to that list. The layout manager reverses the display
+ * order, and a cancelable loading dialog is shown before the reads; neither method dismisses it.
  */
 package com.ng.ng_tournament.Activity;
 
@@ -44,7 +45,12 @@
 import com.google.firebase.auth.FirebaseUser;
 
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 
 
 import app.data.SnapshotListener;
@@ -64,9 +70,16 @@
     public FirebaseDatabase database;
     public FirebaseUser user;
     /**
-     * A plain Dialog around loading_layout, shown at the end of view setup.
+     * A plain Dialog around loading_layout, built once in onCreate and shown at the start of every
+     * load.
      */
     public Dialog progressDialog;
+    /**
+     * True from the moment loadScores requests the leaderboard until that read reports back, so a
+     * second load cannot start while the first one may still append to scoreList. Cancelling the
+     * dialog does not reset it.
+     */
+    public boolean loadingScores;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,10 +135,6 @@
 
                                                             ((ImageView) binding.backButton).setOnClickListener(new ClickHandler(this, 10));
 
-                                                            // This read of the user's own record runs
-                                                            // independently of the leaderboard read below, so
-                                                            // either callback may arrive first.
-                                                            database.getReference().child("Users").child(user.getUid()).addListenerForSingleValueEvent(new TypedHolder(this, 17));
 
 
                                                             // The list is created before the leaderboard read is
@@ -140,7 +149,7 @@
                                                                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                                                 progressDialog.setCancelable(true);
                                                             }
-                                                            progressDialog.show();
+                                                            // Shown by loadScores at the start of each load.
 
                                                             // With reverse layout and stackFromEnd both set, the
                                                             // adapter's last item is drawn at the top. Firebase
@@ -161,8 +170,9 @@
                                                             ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
 
-                                                            // reads the users ordered by their total earning
-                                                            database.getReference().child("Users").orderByChild("totalEarning").addListenerForSingleValueEvent(new SnapshotListener(this, 15));
+                                                            // The first load; onRestart repeats it whenever the
+                                                            // screen comes back into view.
+                                                            loadScores();
                                                             return;
                                                         }
                                                     }
@@ -182,4 +192,50 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen, for example after a match, the earnings read in onCreate
+        // may be out of date.
+        loadScores();
+    }
+
+    /**
+     * Requests the current user's record and the leaderboard again, starting from an empty list so
+     * rows from an earlier load are not kept. Does nothing while an earlier leaderboard read has
+     * not reported back yet, since that read will still fill scoreList.
+     */
+    public void loadScores() {
+        if (loadingScores) {
+            return;
+        }
+        loadingScores = true;
+
+        scoreList.clear();
+        adapter.notifyDataSetChanged();
+        progressDialog.show();
+
+        DatabaseReference users = database.getReference().child("Users");
+
+        // This read of the user's own record runs independently of the leaderboard read below, so
+        // either callback may arrive first.
+        users.child(user.getUid()).addListenerForSingleValueEvent(new TypedHolder(this, 17));
+
+        // reads the users ordered by their total earning. SnapshotListener appends the rows; the
+        // second listener on the same query only notes that the read has finished.
+        Query ranking = users.orderByChild("totalEarning");
+        ranking.addListenerForSingleValueEvent(new SnapshotListener(this, 15));
+        ranking.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                loadingScores = false;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                loadingScores = false;
+            }
+        });
+    }
 }
